The cluster settings treat a repeated member address or network interface as a separate entry. Adding the same address twice gives a config that lists it twice, and removing it afterwards takes away only one of the two, so an address the caller asked to drop is still in the built config. Removing a value should leave no trace of it, however often it was added. A built config should list each member address and each network interface once, in the order they first appeared, however the config is created. Configs that differ only by such repeats should therefore hold the same lists.

The trouble starts in the two remove methods on the builder. `removeMemberAddresses` calls `remove` with the address on the builder's list, and its own comment admits that only the first equal entry goes, so an address added twice is still listed once. `removeNetworkInterfaces` makes the same call on its list and says nothing about it. To a caller, "remove this address" means the cluster should not use it, and today that holds only if it was added exactly once.

The second half of the problem is the constructor. It copies both lists with a plain `new ArrayList<>(...)`, so whatever repeats were collected end up in the config. Listing a member twice adds no information, since it is still one member, and the same goes for a network interface. Repeats arise easily when addresses are gathered from more than one source, or when someone starts from an existing config and adds an address it already has.

A leftover entry can matter further along. The Hazelcast factory falls back to its own configured member addresses or interfaces when the list from the cluster config is empty. If a caller adds an address twice and removes it once, intending to end up with nothing, the list is not empty, so the fallback is skipped in favour of the very address that was meant to go.

With values: add `nodeA`, `nodeB`, `nodeA`, then build. The present constructor stores [nodeA, nodeB, nodeA]; the new one stores [nodeA, nodeB]. Now remove `nodeA` before building. At present the first occurrence goes and the config holds [nodeB, nodeA], so the address survives and has even moved behind `nodeB`. With the new removal both occurrences go and the config holds [nodeB]. With only `nodeA` added twice and removed once, the result today is [nodeA]; afterwards it is empty.

For the constructor I put the copy through a small private helper that passes the entries through a `LinkedHashSet` and back into an `ArrayList`. That keeps the first position of each entry, which matters because the lists are ordered, and a plain hash set would shuffle them. Doing it in the constructor rather than only in the builder's add methods means a config created directly from lists obeys the same rule. It also avoids a config that changes merely by being copied through a builder. The result is still a fresh list, so later changes to the builder do not reach a built config.

For removal, `removeAll(Collections.singleton(...))` drops every equal entry in one call and still does nothing when the value is absent. I considered turning the builder's collections into sets, which would make plain `remove` sufficient, but that changes the builder's internals and what it hands to the constructor for no further gain. Filtering on build alone would not be enough either, because the removal happens before it and would still leave one copy behind. Both parts are needed, and together they are small.

The edge cases are mild. A null list still fails on the existing checks with the same messages, since those run before the copy. A null entry behaves as it does now, as both the linked set and the singleton accept null. Entries are compared exactly, so two spellings of one host stay separate; resolving names is not this class's job. A caller who relied on seeing a repeat in the built config will no longer see it, which is the point. If configs are compared by their lists, as is probably the case, two that differ only by repeats now come out equal. The comment on the single-entry add, which promises that duplicates are kept, has to change with this.

Tests should pin the order after repeats for both lists, through the builder and through the constructor; that one removal after two adds leaves nothing behind; that removing an absent value leaves the list alone; and that adding an address again after removing it puts it at the end.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,10 +53,19 @@
         this.communicationPort = communicationPort;
         Preconditions.checkNotNull(memberAddresses, "memberAddresses (List<String>) is a required field");
         // The list is copied, so a Builder that keeps being changed after build() cannot change the
-        // contents of this config.
-        this.memberAddresses = new ArrayList<>(memberAddresses);
+        // contents of this config. Repeated entries are dropped on the way.
+        this.memberAddresses = copyWithoutRepeats(memberAddresses);
         Preconditions.checkNotNull(networkInterfaces, "networkInterfaces (List<String>) is a required field");
-        this.networkInterfaces = new ArrayList<>(networkInterfaces);
+        this.networkInterfaces = copyWithoutRepeats(networkInterfaces);
+    }
+
+    /**
+     * Returns a new list with the entries in their given order, keeping only the first of any that
+     * are equal; for example, [a, b, a] becomes [a, b]. A member or interface named twice is still
+     * only one member or interface.
+     */
+    private static List<String> copyWithoutRepeats(List<String> entries) {
+        return new ArrayList<>(new LinkedHashSet<>(entries));
     }
 
     public String getName() {
@@ -160,7 +170,8 @@
         }
 
         /**
-         * Appends one entry; duplicates are kept and their order carries into the built config.
+         * Appends one entry; the order of entries carries into the built config, which lists an
+         * address added more than once only at its first position.
          */
         public Builder addMemberAddresses(String memberAddresses) {
             this.memberAddresses.add(memberAddresses);
@@ -177,11 +188,12 @@
         }
 
         /**
-         * List.remove(Object) drops only the first equal entry, so an address added twice is still
-         * listed once; removing an absent address does nothing.
+         * Drops every equal entry, so an address added twice is gone after one call; removing an
+         * absent address does nothing.
          */
         public Builder removeMemberAddresses(String memberAddresses) {
-            this.memberAddresses.remove(memberAddresses);
+            // List.remove(Object) would stop at the first equal entry and leave the others.
+            this.memberAddresses.removeAll(Collections.singleton(memberAddresses));
             return this;
         }
 
@@ -200,8 +212,12 @@
             return this;
         }
 
+        /**
+         * Drops every equal entry, as removeMemberAddresses does; removing an absent interface does
+         * nothing.
+         */
         public Builder removeNetworkInterfaces(String networkInterfaces) {
-            this.networkInterfaces.remove(networkInterfaces);
+            this.networkInterfaces.removeAll(Collections.singleton(networkInterfaces));
             return this;
         }
 
